The update tests cover a zip that applies cleanly, one that is not newer, and a download that drops mid-transfer, but never a zip that arrives in full and is broken. Truncated archives, an index.json that is not JSON, or a zip with no index at all are real possibilities, and any of them must leave the bundled data untouched with no leftover files. A failed update must also not stop a later good one from being applied. The zip builder should also be able to stamp the index inside with a chosen timestamp, so the served zip and its registered timestamp agree.

Today the test class builds exactly one kind of archive. newerZip reads the bundled index.json under poly/data, appends a Star item to EditorChoices and to the first category's List, forces the Timestamp to 1800000000, and packs that text together with a copy of the Envelope SVG into data/index.json and data/svg/<STAR>.svg. Every test that serves a zip serves this one, so every unpack the service performs in these tests succeeds.

The only failure the tests exercise is in transport. failedDownloadLeavesTheDataAsItWas installs an interceptor that throws an IOException once the /zips/ request has reached the server, so the service never receives any bytes. The step that deserves the most suspicion is the one after that: the service holds a complete HTTP response, writes it into the update directory, and unpacks it over the live data. Nothing checks what happens when that response is not a usable update. A zip cut short partway through, an index.json that does not parse, or an archive that simply lacks the index are all cases where the service may have already copied some entries, or raised the stored timestamp, before noticing the problem.

So I want three new cases, each serving a zip under 1800000000 so it counts as newer than the bundled 1700000000, running the service through runUpdateService, confirming from the returned request list that "GET /zips/update.zip" was actually made, and then calling assertDataAsBundled. That helper already reloads the index from disk, requires the Timestamp to be 1700000000, requires the Star SVG not to exist, and requires the update directory to be missing or empty. It says exactly what "left as it was" means. Checking that the zip was requested matters; without it, a service that never downloads would pass every one of these tests trivially.

The truncated case takes the bytes of newerZip() and keeps the first half with Arrays.copyOf(whole, whole.length / 2). The archive's start is intact, but the stream ends partway through and the central directory is gone. Whether the cut falls inside the index entry or the picture entry depends on the sizes, and I do not rely on either; the assertion is the same. This needs java.util.Arrays, which is the one new import.

The unparseable-index and missing-index cases need a zip builder that does not insist on a valid index. That is the real limitation in the present helper: it parses the bundled index, mutates it as a JsonObject and writes index.toString(), so there is no way to put arbitrary text, or no index at all, into the archive. I split it into three pieces. indexWithStar(timestamp) produces the JsonObject with Star added and the given Timestamp. zipOf(String index, boolean withPicture) writes the text as data/index.json when it is not null, and the Star picture when asked. newerZip() keeps its name and meaning by delegating to a new newerZip(long) with 1800000000L. The existing tests keep calling newerZip() and get the same bytes as before: the same entries in the same order, the same index text and the same picture.

The bundled-directory lookup moves into a small bundledData() helper. It still calls AppHolder.getInstance().getDataIndex() first, with the same comment about why the otherwise unused call is there, and then returns the poly/data directory. Both indexWithStar and zipOf need that directory, and repeating the forced load in two places would invite one of them to forget it. I declare it throws IOException so it fits the surrounding helpers whatever the index load may throw.

I considered the alternative the current shape suggests: keep one builder and post-process its bytes, for example rewriting the index entry. A zip cannot be edited in place without re-packing it, so that would mean reading it back through a ZipInputStream just to write it out again. Building from parts is shorter and makes each broken case read as what it is, such as zipOf(null, true) for "picture, no index".

For the unparseable case I pass text that starts like the real index but stops, "{\"Timestamp\": 1800000000,". A careless implementation that scrapes the timestamp before parsing would then be caught by the Timestamp assertion, not only by the picture check. Both broken-index cases include the Star picture on purpose. If the service extracts entries straight into poly/data before validating the index, the Star SVG appears and assertDataAsBundled fails on getSvgFile(STAR).exists(). That is exactly the partial update these tests should catch.

The fourth new case checks recovery. It serves zipOf(null, true) as broken.zip, runs the service, asserts the data is as bundled, then calls server.clearUpdates(), registers a good newerZip() under the same 1800000000 timestamp and runs the service again. Afterwards the zip must have been requested, the reloaded index must carry 1800000000, and the Star SVG must be a file. This pins down that a failed attempt does not record the timestamp as already seen, and does not leave a stale file in the update directory that blocks the next download. runUpdateService builds a fresh service each time and returns only the requests made during that run, so calling it twice in one test works without further changes.

One existing case also becomes more honest. noZipIsFetchedWhenNoneIsNewerThanTheIndex registers "same.zip" under 1700000000 while the zip itself, built by newerZip(), carries 1800000000 inside. Its assertions do not depend on the contents, since nothing should be fetched, but a reader sees a mismatch. With the new overload it serves newerZip(1700000000L), so the registered timestamp and the index inside agree, and the comment says so. The assertions are unchanged: a request starting "GET /update?from=1700000000&", no request containing "/zips/", and assertDataAsBundled.

To make the values concrete: today newerZip() yields an index whose Timestamp is 1800000000. Under the new lines newerZip() still yields 1800000000, while newerZip(1700000000L) yields the same items with Timestamp 1700000000. zipOf(null, true) yields an archive holding only data/svg/9b1c7a52-3f0e-5d7a-8c44-0e6f2b9d1a11.svg. Served under 1800000000 against the bundled 1700000000, the service must download it and, after the run, the reloaded Timestamp must still read 1700000000.

Two comments have to follow. The header at the top says newerZip builds the zip from the bundled index plus one extra item; I extend it to mention zipOf and that broken updates are served too. The comment inside the builder says the timestamp "is raised to 1800000000", which is no longer true of indexWithStar, so it now says the timestamp is the one asked for and that newerZip() asks for 1800000000.

An edge I avoid is an archive with neither index nor picture. Older ZipOutputStream versions reject archives with no entries, and the case adds nothing the missing-index case does not already cover. I also leave assertDataAsBundled itself alone. Its checks already cover timestamp, picture and leftovers. Adding an assertion about hasPendingUpdate there would touch the existing tests and depend on singleton state shared with the paused-screen test, which I would rather not couple.

@@ -2,7 +2,9 @@
  * Checks the data update flow: the test server holds an update zip under a timestamp,
  * UpdateService runs, and the test inspects the requests sent and the unpacked data. It also
  * checks whether the home tab's editor's choices grow from four to five. newerZip builds that zip
- * from the bundled index plus one extra item. runUpdateService waits until the OkGo client has no
+ * from the bundled index plus one extra item; zipOf packs a given index text, or none, so broken
+ * updates (truncated, unparseable index, no index) can be served too and shown to leave the
+ * bundled data as it was. runUpdateService waits until the OkGo client has no
  * running or queued calls and the main looper is idle. Updates are cleared before each test, so
  * only those a test adds exist.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,8 +101,9 @@
     public void noZipIsFetchedWhenNoneIsNewerThanTheIndex() throws Exception {
         // The only update has the same timestamp as the bundled index, 1700000000. The request
         // "from=1700000000" shows the service asked with the index's timestamp, and the absence of
-        // any /zips/ request shows nothing was downloaded.
-        server.addUpdate(1700000000L, "same.zip", newerZip());
+        // any /zips/ request shows nothing was downloaded. The zip itself carries that timestamp
+        // too, so the server's listing and the index inside agree.
+        server.addUpdate(1700000000L, "same.zip", newerZip(1700000000L));
         List<String> requests = runUpdateService();
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /update?from=1700000000&")));
         assertFalse(requests.stream().anyMatch(r -> r.contains("/zips/")));
@@ -121,6 +125,48 @@
         }).build());
         assertTrue(runUpdateService().contains("GET /zips/update.zip"));
         assertDataAsBundled();
+    }
+
+    @Test
+    public void aTruncatedZipLeavesTheDataAsItWas() throws Exception {
+        // Only the first half of the zip is served, so the download itself succeeds but the
+        // archive ends partway through, as if it was cut short without an error.
+        byte[] whole = newerZip();
+        server.addUpdate(1800000000L, "update.zip", Arrays.copyOf(whole, whole.length / 2));
+        assertTrue(runUpdateService().contains("GET /zips/update.zip"));
+        assertDataAsBundled();
+    }
+
+    @Test
+    public void anUpdateWhoseIndexCannotBeParsedLeavesTheDataAsItWas() throws Exception {
+        // The zip is well formed and carries the Star picture, but its index.json stops short of
+        // being JSON; neither the picture nor the timestamp may be taken over.
+        server.addUpdate(1800000000L, "update.zip", zipOf("{\"Timestamp\": 1800000000,", true));
+        assertTrue(runUpdateService().contains("GET /zips/update.zip"));
+        assertDataAsBundled();
+    }
+
+    @Test
+    public void anUpdateWithoutAnIndexLeavesTheDataAsItWas() throws Exception {
+        // Only the Star picture is in the zip; without an index it must not be unpacked.
+        server.addUpdate(1800000000L, "update.zip", zipOf(null, true));
+        assertTrue(runUpdateService().contains("GET /zips/update.zip"));
+        assertDataAsBundled();
+    }
+
+    @Test
+    public void aGoodUpdateIsStillAppliedAfterABrokenOne() throws Exception {
+        server.addUpdate(1800000000L, "broken.zip", zipOf(null, true));
+        assertTrue(runUpdateService().contains("GET /zips/broken.zip"));
+        assertDataAsBundled();
+        // The broken update is replaced by a good one with the same timestamp. The failed run must
+        // have left nothing behind, such as a raised timestamp or a stale zip, that skips it.
+        server.clearUpdates();
+        server.addUpdate(1800000000L, "update.zip", newerZip());
+        assertTrue(runUpdateService().contains("GET /zips/update.zip"));
+        AppHolder.getInstance().loadDataIndex();
+        assertEquals(1800000000L, AppHolder.getInstance().getDataIndex().Timestamp);
+        assertTrue(AppHolder.getInstance().getSvgFile(STAR).isFile());
     }
 
     /** Runs the service until its calls are done; gives the requests the server got meanwhile. */
@@ -160,30 +206,57 @@
 
     /** The bundled index with a later Timestamp and one more item, plus its picture, under data/. */
     private static byte[] newerZip() throws IOException {
-        // The result is unused; the call makes AppHolder load its index before the bundled files
-        // under poly/data are read directly.
-        AppHolder.getInstance().getDataIndex();
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poly/data");
-        JsonObject index = JsonParser.parseString(ClickUtil.readFile(new File(data, "index.json"))).getAsJsonObject();
+        return newerZip(1800000000L);
+    }
+
+    /** Like newerZip(), but the index inside the zip carries the given Timestamp. */
+    private static byte[] newerZip(long timestamp) throws IOException {
+        return zipOf(indexWithStar(timestamp).toString(), true);
+    }
+
+    /** The bundled index with the Star item added and its Timestamp set to the given one. */
+    private static JsonObject indexWithStar(long timestamp) throws IOException {
+        JsonObject index = JsonParser.parseString(ClickUtil.readFile(new File(bundledData(), "index.json"))).getAsJsonObject();
         JsonObject star = new JsonObject();
         star.addProperty("Name", "Star");
         star.addProperty("Uuid", STAR);
         star.addProperty("Type", "free");
         star.addProperty("New", true);
         // Star is added both to the editor's choices and to the first category's list. The
-        // timestamp is raised to 1800000000 so it is newer than the bundled 1700000000.
+        // timestamp is the one asked for; newerZip() asks for 1800000000, newer than the bundled
+        // 1700000000.
         index.getAsJsonArray("EditorChoices").add(star);
         index.getAsJsonArray("Categories").get(0).getAsJsonObject().getAsJsonArray("List").add(star);
-        index.addProperty("Timestamp", 1800000000L);
+        index.addProperty("Timestamp", timestamp);
+        return index;
+    }
+
+    /**
+     * A zip with the given text as data/index.json, or with no index entry when it is null, and,
+     * if withPicture is set, the Star picture as data/svg/<STAR>.svg. The text is stored as given,
+     * so it need not be valid JSON.
+     */
+    private static byte[] zipOf(String index, boolean withPicture) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("data/index.json"));
-            zip.write(index.toString().getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("data/svg/" + STAR + ".svg"));
-            // The zip holds data/index.json and data/svg/<STAR>.svg, whose picture is a copy of
-            // the Envelope SVG.
-            zip.write(Files.readAllBytes(new File(data, "svg/06031b44-51f9-53ae-a709-fb93373e5d86.svg").toPath()));
+            if (index != null) {
+                zip.putNextEntry(new ZipEntry("data/index.json"));
+                zip.write(index.getBytes(StandardCharsets.UTF_8));
+            }
+            if (withPicture) {
+                zip.putNextEntry(new ZipEntry("data/svg/" + STAR + ".svg"));
+                // The picture is a copy of the Envelope SVG.
+                zip.write(Files.readAllBytes(new File(bundledData(), "svg/06031b44-51f9-53ae-a709-fb93373e5d86.svg").toPath()));
+            }
         }
         return bytes.toByteArray();
     }
+
+    /** The bundled files under poly/data, once AppHolder has loaded its index. */
+    private static File bundledData() throws IOException {
+        // The result is unused; the call makes AppHolder load its index before the bundled files
+        // under poly/data are read directly.
+        AppHolder.getInstance().getDataIndex();
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "poly/data");
+    }
 }
